On the tag selection screen, when the filtered list of skills comes out empty, the area between the search field and the footer is just blank. This happens when the typed query matches nothing, or when there are no tags at all. The user cannot tell whether nothing matched, nothing loaded, or the screen is broken.

The screen should show a short, centered message in that space instead: one naming the query when a query is typed, and a general one when the query is blank. While a search is still running, the screen should stay as it is now, so the message does not flash before results arrive.

The default body of this lambda builds the tag selection screen. Under the header column it chooses one of three areas. If the tag state reports loading, it shows the skeleton placeholder. If there is a non-blank error message, it shows a centered box with the message and a retry button. Otherwise it shows the tag list. The list branch reads the query string into str3, builds a remembered filtered-tags state from it and the tag state, and chains two more remembered states on top of that. It remembers the content lambda that feeds TagListContent, then calls LazyColumn with a weight of 1 and fill true, so the list takes all the height left after the header and footer.

Nothing in that branch looks at whether the filtered list is empty. When it is, the LazyColumn still takes the weighted space but has no rows, so the middle of the screen is blank. The footer sits at the bottom and the header keeps its search field, but nothing says why the list is empty. That is a real gap in what this body is for. The loading and error cases each get their own visual, and the empty case is the only outcome left unexplained.

I want the empty state handled inside the list branch, not as a fourth top-level branch beside loading and error. The emptiness depends on the filtered value, and that value only exists after the first remembered state is created in this branch. Moving that remember out before the loading check would change the slot layout of every branch, which is more churn than this needs.

So I keep all four remember calls exactly as they are and in the same order, including the one for the list content lambda. Then I branch only for the final output. Each side gets its own replace group inside the existing group 1889968467. Keeping the remember calls unconditional matters. If I skipped the content lambda remember whenever the list is empty, the slot order inside the group would change between compositions. The remembered values would then be read back against the wrong keys. With separate replace groups, going from empty to non-empty replaces the message box's slots cleanly, just as going between loading, error and list does today.

The message area copies the error branch's construction. It is a box with maybeCachedBoxMeasurePolicy centered, on the same weighted, full-width modifier, so it fills the same space the list would. Its text uses the same o8_2.b call shape as the error text: padding 16, textAlign(3), and the same trailing flags. The color comes from the subtitle instead: onBackground at 0.7 alpha, since this is information and not an error. The error branch closes its nodes with ComposerUtils.endGroups. Here I close explicitly with endNode and then endReplaceGroup, the same way the top row closes with endNode. That keeps the balance visible at the call site. There is no retry button, because an empty result is not a failure.

The message depends on the query. If str3 is null or blank, the text is "No skills are available right now.". Otherwise it is "No skills match \"" plus the trimmed query plus "\".". Trimming keeps stray spaces out of the quotes. I use plain String.trim, since str3 is a String and StringsKt.isBlank is already used in the file for the error check.

The isSearching case needs care. The tag state already exposes isSearching; the header uses it to pick the leading icon. While a search is in flight, the filtered list can be empty only because results have not arrived yet. Showing "no match" at that moment would flash a false message. So the empty view shows only when the list is empty and isSearching is false. During a search the screen keeps the lazy list exactly as today. I also treat a null filtered value as empty rather than calling isEmpty on it. The value is probably never null, but a null check costs nothing and avoids a crash in a composable.

Some examples. With the query "kotlin", no matching tags and no search running, the weighted area is blank today. Afterwards it shows "No skills match "kotlin".", centered. With the query "  rust " it shows "No skills match "rust".". With a blank query and an empty tag list it shows "No skills are available right now.". With the same "kotlin" query while isSearching is true, it still renders the empty LazyColumn, unchanged. Any non-empty filtered list renders the LazyColumn with the same padding, spacing and content lambda as now, just one replace group deeper.

Some comments need to change with this. The class comment lists a loading, error or tag-list area, so it should mention the empty message. The comment about each branch having its own replace group key should name the empty message among the states that replace each other. The comment on the content lambda should say it is remembered even when the message is shown, and why. The comment above LazyColumn still holds, and I move it into the non-empty side. Callers are not affected. OnboardingComponents builds this lambda with mode 2 and the same six slots, and none of the casts change.

A test should pin down four things: the query-specific message for an unmatched non-blank query, the general message for a blank query with no tags, no message while isSearching is true, and the list appearing again when tags arrive, with the content lambda rebuilt and not reused.

@@ -4,8 +4,8 @@
  * SkillPickerActions.render. Mode 1 takes the selected filter from a HomeUiState and a remembered
  * select callback, then renders the same way. Any other mode builds a tag selection screen: a
  * full-size column holding a back-button row and a header column with title, subtitle and search
- * field. Below them come a loading, error or tag-list area that takes the leftover height, and a
- * footer surface.
+ * field. Below them come a loading, error, empty-result message or tag-list area that takes the
+ * leftover height, and a footer surface.
  */
 package app.nordarex;
 
@@ -304,8 +304,8 @@
                     // an error message shows the skeleton.
                     if (((TagSelectionUiState) tagUiState$delegate.getValue()).isLoading()) {
                         // Each branch uses its own replace group key. Switching between loading,
-                        // error and list therefore replaces the previous branch's slots instead of
-                        // reusing them.
+                        // error, list and the empty-result message therefore replaces the previous
+                        // branch's slots instead of reusing them.
                         $composer3.startReplaceGroup(1888937066);
                         // Weight 1 with fill true gives this area all the height left in the root
                         // column after the unweighted header and footer are measured.
@@ -413,7 +413,9 @@
                             State uniqueSelected2 = (State) it$iv7;
                             // The list content lambda is rebuilt if any of the three chained
                             // states, the view model instance or the tag state object changes. It
-                            // also captures query$delegate, which is not one of the keys.
+                            // also captures query$delegate, which is not one of the keys. It is
+                            // remembered even when the empty-result message is shown, so the slot
+                            // order inside this group stays the same in both cases.
                             boolean invalid$iv8 = $composer3.changed(filteredTags2) | $composer3.changedInstance(viewModel) | $composer3.changed(tagUiState$delegate) | $composer3.changed(uniqueSelected2) | $composer3.changed(selectedTags2);
                             Object it$iv8 = $composer3.rememberedValue();
                             if (invalid$iv8 || it$iv8 == Composer.Companion.getEmpty()) {
@@ -426,10 +428,42 @@
                                 $composer3.updateRememberedValue(tagListContent);
                                 it$iv8 = tagListContent;
                             }
-                            // The lazy list takes the weighted space, with padding arguments 24,
-                            // 24, 24 and 2 and a spacing of 24 between items; the remembered
-                            // lambda supplies its rows.
-                            LazyDslKt.LazyColumn(ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true), null, TagPickerBridges.paddingValues(f2, f2, f2, 2), false, TagPickerBridges.spacedBy(f2), null, null, false, null, (Function1) it$iv8, $composer3, 0, 490);
+                            // When the filtered list is empty and no search is running, a centered
+                            // message takes the weighted space instead of an empty lazy list. A
+                            // blank query gets a general message; otherwise the trimmed query is
+                            // named in it.
+                            List visibleTags = (List) filteredTags2.getValue();
+                            boolean showEmpty = (visibleTags == null || visibleTags.isEmpty()) && !((TagSelectionUiState) tagUiState$delegate.getValue()).isSearching();
+                            if (showEmpty) {
+                                $composer3.startReplaceGroup(1890412718);
+                                Modifier fillMaxSize$default4 = q1_2.d(ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true), 1.0f);
+                                MeasurePolicy measurePolicy$iv6 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                                int compositeKeyHashCode$iv$iv$iv5 = Long.hashCode($composer3.getCompositeKeyHashCode());
+                                CompositionLocalMap currentCompositionLocalScope$iv$iv$iv5 = $composer3.getCurrentCompositionLocalMap();
+                                Modifier c$iv$iv$iv5 = ComposedModifierKt.materializeModifier($composer3, fillMaxSize$default4);
+                                $composer3.startReusableNode();
+                                if ($composer3.getInserting()) {
+                                    $composer3.createNode(constructor$iv$iv$iv);
+                                } else {
+                                    $composer3.useNode();
+                                }
+                                q_2.G(measurePolicy$iv6, $composer3, block$iv$iv$iv);
+                                q_2.G(currentCompositionLocalScope$iv$iv$iv5, $composer3, block2$iv$iv$iv);
+                                ComposerUtils.updateCompositeKeyHash(compositeKeyHashCode$iv$iv$iv5, $composer3, block3$iv$iv$iv, $composer3, block4$iv$iv$iv);
+                                q_2.G(c$iv$iv$iv5, $composer3, block5$iv$iv$iv);
+                                String emptyMessage = (str3 == null || StringsKt.isBlank(str3)) ? "No skills are available right now." : "No skills match \"" + str3.trim() + "\".";
+                                o8_2.b(emptyMessage, c_2.v(companion, 16), TagPickerBridges.withAlpha(0.7f, TagPickerBridges.onBackground(colorScheme)), 0L, null, null, 0L, TagPickerBridges.textAlign(3), 0L, 0, false, 0, 0, null, $composer3, 48, 0, 261112);
+                                // Closes the message box, then its replace group.
+                                $composer3.endNode();
+                                $composer3.endReplaceGroup();
+                            } else {
+                                $composer3.startReplaceGroup(1890530301);
+                                // The lazy list takes the weighted space, with padding arguments 24,
+                                // 24, 24 and 2 and a spacing of 24 between items; the remembered
+                                // lambda supplies its rows.
+                                LazyDslKt.LazyColumn(ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true), null, TagPickerBridges.paddingValues(f2, f2, f2, 2), false, TagPickerBridges.spacedBy(f2), null, null, false, null, (Function1) it$iv8, $composer3, 0, 490);
+                                $composer3.endReplaceGroup();
+                            }
                             $composer3.endReplaceGroup();
                         }
                     }
